The "download" button on the merchant QR code screen cannot be trusted. It says "图片保存成功" as soon as a copy lands in the app's private cache, before the gallery insert has even run. If that write fails, the gallery insert is still attempted, and the gallery failure is only logged. A missing snapshot crashes the screen. The refresh broadcast names a folder that has nothing to do with the image. File names are built from Date.toString, so they contain spaces and colons, and two saves in the same second collide.

Saving should put the card straight into the device's shared Pictures collection, with a clean name that does not collide. It should also work on current Android versions. The toast should report success only when the picture is really in the gallery, and report failure otherwise.

Today click() enables the CardView's drawing cache and builds it. It then takes getDrawingCache() and writes that bitmap as a JPEG into getCacheDir(). After that it calls MediaStore.Images.Media.insertImage with the cached file's path, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a hard-coded sdcard "namecard" path. Each of these steps has its own weakness, and together they make the outcome the user sees unrelated to what happened.

The most visible problem is the order of reporting. The success toast sits inside the first try, right after fos.close(), so it fires as soon as the private cache copy exists. The cache directory is not something the user can browse, so that copy is not the result the user wants. The step that actually matters is insertImage. It runs afterwards in a separate try, and its FileNotFoundException is only printed. When the first try throws, no toast appears at all, yet insertImage still runs against a file that was never written. The user then gets no feedback whatsoever.

The second problem is robustness. getDrawingCache() can return null, for example when the card has no size yet or the cache cannot be allocated. Then bitmap.compress throws a NullPointerException. Neither catch handles it, because they only cover FileNotFoundException and IOException, so the activity crashes. The drawing cache is also left enabled after the first save, so later snapshots may come from a stale cache. FileOutputStream is closed only on the success path.

The third problem is naming. fileName is new Date(...).toString(), which yields something like "Mon Jan 01 12:00:00 GMT+08:00 2024". That name carries spaces and colons into the gallery title and the file name. It also only changes once a second, so a quick double tap overwrites the first file. The broadcast at the end points at a folder that neither the cache file nor the inserted image lives in, so it does nothing useful.

I also keep in mind that insertImage with a file path and the public-directory approach behave differently across Android versions. From Android 10, scoped storage applies. The supported way for an app to put a picture into the shared collection there is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through the returned Uri. Before 10, writing a file into the public Pictures directory and asking the media scanner to pick up that exact file is the established route. The app probably already holds the legacy storage permission for that, since the existing insertImage call needs it too; that is worth checking in the manifest.

So the plan is to rebuild the save flow around a single boolean outcome. click() renders the card, picks a name, saves through the route that matches the running version, and recycles the bitmap. It shows exactly one toast: "图片保存成功" when the save returned true, and a new "图片保存失败" otherwise. Both failure paths lead to the same message: a card that cannot be rendered, and a save that fails. The cache copy disappears entirely, because nothing needs it any more.

For the snapshot, I stop using the deprecated drawing cache. I create an ARGB_8888 bitmap the size of cardView, fill a Canvas over it with white, and call cardView.draw(canvas). The white fill matters because JPEG has no alpha channel. Any transparent pixels, such as the area outside the CardView's rounded corners, would otherwise be encoded as black. If the card reports a width or height of zero or less, the helper returns null and click() reports failure instead of crashing. This is a deliberate, observable change: tapping before layout now shows a failure toast rather than taking the app down.

For naming, I use "qrcode_" followed by a SimpleDateFormat stamp "yyyyMMdd_HHmmss_SSS" in Locale.US. A save at 12:00:00.123 on 1 January 2024 therefore becomes "qrcode_20240101_120000_123.jpg", instead of "Mon Jan 01 12:00:00 GMT+08:00 2024.jpg" in the cache. Millisecond resolution makes same-second collisions practically impossible. On Android 10 and later, MediaStore itself adds a suffix if a display name ever repeats. Locale.US keeps the digits ASCII regardless of the user's locale.

On Android 10 and later, the scoped path works as follows. It inserts a row with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1, so other apps do not see a half-written file. It then opens an OutputStream on the returned Uri and compresses into it. When the insert returns null, the method returns false straight away. When opening or compressing fails, it deletes the pending row so no empty entry is left in the gallery, and returns false. Only after a successful write does it clear IS_PENDING and report true. RELATIVE_PATH and IS_PENDING only exist from API 29, so the method carries @TargetApi(Build.VERSION_CODES.Q). The caller only reaches it behind a Build.VERSION.SDK_INT check. The project's compileSdk is probably already at least 29 given its androidx dependencies, but that needs confirming.

On older versions, the legacy path creates the public Pictures directory if needed, and gives up with false if mkdirs fails. It writes the JPEG there and deletes the partial file on failure. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for that exact file, which replaces the broadcast for the unrelated folder. getExternalStoragePublicDirectory is deprecated on newer SDKs, so that method suppresses the deprecation warning; it never runs there.

Streams on both paths are closed in a finally block through a small quiet-close helper. The explicit flush happens inside the try, before the success flag is set, so a write error surfaces before success is decided. I considered simply moving the toast after insertImage and checking its return value. That would leave the cache copy, the deprecated path-based insert, the null snapshot crash and the colon-laden names in place, so it does not solve the actual task. I also keep JPEG quality at 100, exactly as before, now named as a constant.

Outside click(), some supporting changes are needed. The file header comment describes the cache-directory flow, so it must describe the new one instead. The imports gain ContentResolver, ContentValues, Canvas, Color, Build, Environment, TargetApi, Closeable, OutputStream, SimpleDateFormat and Locale. FileNotFoundException is no longer referenced, so its import goes. click() keeps its name, its annotation and its public visibility, because the generated binding class calls target.click(), and that must keep compiling. The QR rendering in createQrBitmap and the toolbar setup are untouched.

A test should confirm several things. A successful save on an API 29+ device leaves a "qrcode_…jpg" entry under Pictures with IS_PENDING cleared, and shows only the success toast. On a pre-29 device, the file exists in the public Pictures directory and the scanner broadcast carries that file's Uri. When the card has zero size, the failure toast appears and nothing is inserted. When the output stream cannot be opened, no dangling MediaStore row remains. The saved image should show white, not black, behind the card's rounded corners.

@@ -3,14 +3,22 @@
  * initAdditional loads MerchantInfo from the local database, and initToolbar depends on it: it
  * reads qrCode to draw the code and getMerchant() for the name label. createQrBitmap encodes the
  * text with ZXing, trims the white margin through cropMatrix, paints the cells into a bitmap and
- * shows it in iv_qrcode. click() snapshots the CardView, writes it as a JPEG into the cache
- * directory and inserts that file into the MediaStore image collection.
+ * shows it in iv_qrcode. click() draws the CardView onto a white bitmap and stores it as a JPEG
+ * in the shared Pictures collection, through MediaStore on Android 10 and later and as a scanned
+ * file in the public Pictures directory before that; the toast reports whether that succeeded.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +39,15 @@
 import com.tordaro.shipmerchant.common.utils.ToastUtils;
 import com.tordaro.shipmerchant.module.user.entity.MerchantInfo;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.store.DatabaseManager;
 
@@ -51,6 +62,14 @@
 
     @BindView(R.id.cv1)
     CardView cardView;
+
+    /** Prefix of the saved picture's name; a millisecond timestamp follows it. */
+    private static final String FILE_PREFIX = "qrcode_";
+
+    private static final String MIME_JPEG = "image/jpeg";
+
+    /** Same maximum quality the card has always been saved with. */
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * Set only in initAdditional; initToolbar dereferences it, so it must be non-null by then.
@@ -166,51 +185,141 @@
     @OnClick(R.id.tv_download)
     public void click() {
         //生成cardView截屏
-        cardView.setDrawingCacheEnabled(true);
-        cardView.buildDrawingCache();
-        Bitmap bitmap = cardView.getDrawingCache();
-
-        File file = null;
-
-        String savePath = this.getContext().getCacheDir().getPath();
-        // Date.toString of the current time changes once a second, so two saves in the same second
-        // get the same name and the later one overwrites the file.
-        String fileName = new java.util.Date(System.currentTimeMillis()).toString();
-        file = new File(savePath, fileName + ".jpg");
+        Bitmap bitmap = renderCard();
+        if (bitmap == null) {
+            ToastUtils.show("图片保存失败");
+            return;
+        }
+
+        String fileName = buildFileName();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToPictures(bitmap, fileName);
+        }
+        bitmap.recycle();
+
+        // Success is reported only once the picture really is in the shared collection.
+        ToastUtils.show(saved ? "图片保存成功" : "图片保存失败");
+    }
+
+    /**
+     * Draws the CardView into a fresh bitmap. The canvas is filled with white first because JPEG
+     * has no alpha, and the transparent area around the rounded corners would otherwise turn
+     * black. Returns null while the card has not been laid out yet.
+     */
+    private Bitmap renderCard() {
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        cardView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Gives e.g. "qrcode_20240101_120000_123". Millisecond resolution keeps quick repeated saves
+     * from overwriting each other, and the name has no spaces or colons.
+     */
+    private static String buildFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return FILE_PREFIX + format.format(new Date());
+    }
+
+    /**
+     * Android 10+: writes straight into the Pictures collection. The row stays pending while the
+     * JPEG is written and is deleted again if writing fails, so no empty entry is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
         try {
-            //1.判断文件夹是否存在,如果不存在则先创建
-            File savePathFile = new File(savePath);
-            if (!savePathFile.exists()) {
-                savePathFile.mkdirs();
+            out = resolver.openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                out.flush();
+                written = true;
             }
-
-            FileOutputStream fos = new FileOutputStream(file);
-            //2.把图片保存到cacheDir
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // Success is reported as soon as the cache copy is written, before the MediaStore
-            // insert below.
-            ToastUtils.show("图片保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the JPEG into the public Pictures directory and asks the media
+     * scanner to index exactly that file.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveToPictures(Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        //1.判断文件夹是否存在,如果不存在则先创建
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File file = new File(dir, fileName + ".jpg");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            // insertImage copies the cached JPEG into the shared image collection with fileName as
-            // its title. This runs even when the write above threw, and a FileNotFoundException
-            // here is only logged.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(file);
+            //2.把图片保存到相册目录
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                fos.flush();
+                written = true;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+
+        if (!written) {
+            file.delete();
+            return false;
         }
 
         //发送广播，通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file:///sdcard/namecard/"));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         sendBroadcast(intent);
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
